Once the plan-center tab has been pointed at a custom link, nothing in the adapter can send it back to its built-in page. Passing an empty link is ignored, so callers would have to rebuild the default URL themselves. Tab 2 should be resettable to its built-in page.

The constructor gives page 2 a starting "key_url" chosen by ApiConstants.isNewUi. Under the new UI it is BASE_URL plus "/new-eva/ceping-index?noBack=true". Otherwise it is BASE_URL plus "/daodao/curriculum/center?noBack=true". That expression is written inline in the putString call and is not kept anywhere. refreshCurriculumTab can then switch the tab to any other link, and MainActivity does this with a stored "center_url" and with another URL it builds. There is no way back, because refreshCurriculumTab returns early on an empty string. Today refreshPlanCenterTab("") leaves the tab on whatever link it was last given. To restore the default, a caller would have to copy the isNewUi ternary and the paths, which is fragile.

I will move the default-URL expression into one private static helper. The constructor will read its URL from that helper, and a new public resetCurriculumTab will pass the same value to refreshCurriculumTab. Reusing refreshCurriculumTab keeps its two cases for free. If the fragment has no view yet, the URL replaces "key_url" in its arguments. If the view exists, it is loaded at once through loadUrlWithParams. It also keeps the lookup by tag "f2" with the fallback to the prebuilt instance. I considered letting an empty string mean "reset". That would change what current callers get when a stored "center_url" is empty, because today the tab is left alone in that case. So a separate method is safer.

One edge case is that the helper reads ApiConstants.isNewUi when it is called, not when the adapter was built. If that static flag could change at runtime, a reset would follow the new value. It is probably fixed for the life of the process, so the reset URL will match the constructor's. The comment that explained the ternary moves onto the helper so it stays true.

Example with isNewUi false: refreshPlanCenterTab("X") loads X. After that, refreshPlanCenterTab("") does nothing today. resetCurriculumTab() will load BASE_URL + "/daodao/curriculum/center?noBack=true". A test should pin down three things: the constructor's initial "key_url" is unchanged in both modes, a reset before the view exists rewrites "key_url" to the default, and an empty link is still ignored.

@@ -62,14 +62,7 @@
         bundle.putBoolean("hidden_share_btn", true);
         bundle.putString("key_title", fragmentActivity.getString(R.string.tab_item_plan1));
         bundle.putBoolean("hidden_back_btn", true);
-        // Page 2's starting URL depends on the same flag: the evaluation index for the new UI, and
-        // the curriculum center otherwise. Both carry noBack=true.
-        bundle.putString("key_url",
-                ApiConstants.isNewUi ?
-                        ApiConstants.BASE_URL
-                                + "/new-eva/ceping-index?noBack=true"
-                        : ApiConstants.BASE_URL
-                        + "/daodao/curriculum/center?noBack=true");
+        bundle.putString("key_url", defaultCurriculumUrl());
         bundle.putString("type", "cpzx");
 
         // Page 2 hides its toolbar, share button and back button, and its reload flag is set to
@@ -111,6 +104,23 @@
         refreshCurriculumTab(data);
     }
 
+    /**
+     * Points tab 2 back at its built-in page, the same URL the constructor starts it with.
+     */
+    public void resetCurriculumTab() {
+        refreshCurriculumTab(defaultCurriculumUrl());
+    }
+
+    // Page 2's starting URL depends on ApiConstants.isNewUi: the evaluation index for the new UI,
+    // and the curriculum center otherwise. Both carry noBack=true.
+    private static String defaultCurriculumUrl() {
+        return ApiConstants.isNewUi ?
+                ApiConstants.BASE_URL
+                        + "/new-eva/ceping-index?noBack=true"
+                : ApiConstants.BASE_URL
+                + "/daodao/curriculum/center?noBack=true";
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Returns the prebuilt instance instead of a new one. That is why refreshCurriculumTab can
